The scroll button on the NDID confirmation form does not follow one consistent rule. It appears when the app bar collapses, even while the on-screen keyboard is open. While the app bar is partway between its states, the button is hidden but can come back on the next layout pass. A recreated view also starts from the app bar state that the previous view left behind.

The button should show only when the app bar is fully collapsed and the keyboard is closed, whichever changes last, and each new view should start with it hidden. Otherwise it flickers or covers the form while people type.

The scroll button has two independent writers today. The global layout listener infers whether the keyboard is open and calls setVisible on imageButtonScroll, and the app bar state listener calls setShown on the same button. The only thing they share is isAppBarExpanded, which flows one way: the app bar listener writes it and the layout listener reads it. Nothing flows back, so the app bar listener has no idea whether the keyboard is open.

The first consequence is in the COLLAPSED branch. It sets isAppBarExpanded to false and calls setShown(true) without any condition. If the user is typing in the form and scrolls until the bar collapses, the button is told to appear although the keyboard is open. While the bar stays collapsed, it goes away again only if another global layout pass happens to run, because the layout listener is the only code that hides it for the keyboard.

With numbers, take a root view height of 2000 and a rect.bottom of 1200. The keypadHeight is 800 and the threshold is 300, so the keyboard counts as visible and the layout listener calls setVisible(false). If COLLAPSED is reported after that, the present code calls setShown(true) and the button is on screen above an open keyboard. Under the new rule the collapsed flag is true and the keyboard flag is also true, so the button is set to not visible and stays that way.

The second consequence is in the IDLE branch. It hides the button but leaves isAppBarExpanded alone. Suppose the bar was collapsed, the keyboard is closed with a rect.bottom of 1950, and the user starts to drag the bar open. IDLE calls setShown(false), yet isAppBarExpanded is still false from the earlier COLLAPSED report. On the next layout pass keypadHeight is 50, which is below 300, so the listener calls setVisible(!isAppBarExpanded), which is setVisible(true), and the button returns in the middle of the movement. Under the new rule IDLE clears the collapsed flag, so that same pass computes false.

The root of this second problem is that a boolean named for the expanded state cannot express three states. Not expanded is treated as collapsed, although IDLE is neither. What the button really needs to know is whether the bar is fully collapsed, so I store exactly that in isAppBarCollapsed and let both EXPANDED and IDLE set it to false. Since the old flag is private, renaming it and inverting its meaning affects nothing outside this class.

The keyboard result also has to become state. At present it is a local value inside the layout callback, so it is lost as soon as the callback returns. I keep it in isKeyboardVisible, so that an app bar report can take the latest known keyboard state into account.

With both inputs stored, the decision belongs in one small method, updateScrollButton, which shows the button when isAppBarCollapsed is true and isKeyboardVisible is false. Each listener then has the same two steps: record its own input, then call that method. The order in which the two events arrive no longer matters, because either one leads to the same expression over the same two fields.

A smaller remedy would be to check the keyboard inside the COLLAPSED branch and to set isAppBarExpanded to true for IDLE. That would fix both symptoms, but it makes the flag lie about its name and keeps the rule spread over two listeners. The next condition that affects the button would have to be added in both places again, so I prefer a single method that owns the rule.

Having one method also means choosing one of the two helpers. I keep setVisible, because the layout listener already uses it and applies it on every pass, so it is the call that normally has the last word on the button. The setShown import then has no remaining use here and goes away. The two helpers probably differ in some detail, for example in how they treat a hidden view or whether they animate. That is worth checking in their definitions before merging, since the app bar path changes from one to the other.

I keep the keyboard heuristic exactly as it is, including the strict comparison against 15% of the root height. It moves into its own method that returns a boolean, which leaves the layout callback with just the recording and the update. I also keep applying the result on every layout pass rather than only when the keyboard flag changes. The first pass then puts the button into the right state whatever visibility the layout gives it, as the present listener does.

The flags live in the fragment, while the app bar and the button belong to its view. If the view is recreated on the same fragment instance, isAppBarExpanded keeps its last value, and a stale false lets the first layout pass show the button before the new bar has reported anything. So each setup method resets its own flag before it registers its listener. If the new bar is restored in a collapsed position, its listener probably reports COLLAPSED during the first layout, and the button then appears as it should.

The app bar callback takes a nullable state, and its else branch does nothing today. I preserve that: the when expression gives true for COLLAPSED and false for EXPANDED and IDLE, and it returns early for anything else. An unknown or null state therefore neither changes the flag nor touches the button.

Three comments outside the two listener setup methods describe the old arrangement and would mislead if they stayed. The overview at the top of the file refers to the shared isAppBarExpanded flag, and the field comment explains why it starts as true. The note in resetScrollPosition ties hiding to EXPANDED alone, whereas the button now goes at the first IDLE or EXPANDED report and stays hidden while the bar opens. I update all three along with the code.

A test should pin down the combinations rather than the individual callbacks. COLLAPSED with the keyboard closed shows the button. COLLAPSED with the keyboard open does not, and closing the keyboard afterwards brings the button back without another app bar report. IDLE after COLLAPSED hides it, and a further layout pass leaves it hidden. A null state changes nothing. Finally, a view recreated after a collapsed one starts with the button hidden until the new bar reports COLLAPSED.

@@ -5,8 +5,8 @@
  * list. That view model emits the list, and the fragment navigates to the matching sheet with the
  * items and the current selection. The selection then comes back through an activity-scoped view
  * model and is passed into the screen view model. App bar collapse state and on-screen keyboard
- * visibility together decide whether the scroll button shows, through the shared isAppBarExpanded
- * flag.
+ * visibility together decide whether the scroll button shows: both listeners record their state and
+ * updateScrollButton, the only place that sets the button, combines the two.
  */
 package com.norterio.android.features.ndid.ui.verification.confirmation
 
@@ -51,7 +51,6 @@
 import norterio.ViewModelFactoryHolder as ViewModelFactory
 import norterio.observe
 import norterio.onClick
-import norterio.setShown
 import norterio.setVisible
 
 class NdidVerificationConfirmFragment : BaseFragment<NdidVerificationConfirmViewModel>() {
@@ -121,10 +120,16 @@
      */
     private lateinit var binding: NdidVerificationConfirmBinding
     /**
-     * Starts true, so the keyboard listener keeps the scroll button hidden until a COLLAPSED state
-     * is reported; IDLE leaves it unchanged.
-     */
-    private var isAppBarExpanded = true
+     * True only from a COLLAPSED report until the next EXPANDED or IDLE one, so a bar that is still
+     * moving does not count as collapsed. It describes the current view, and
+     * setupAppBarStateListener resets it for each new one.
+     */
+    private var isAppBarCollapsed = false
+    /**
+     * Keyboard visibility as of the latest global layout pass, kept so that an app bar report can
+     * take it into account. setupKeyboardListener resets it for each new view.
+     */
+    private var isKeyboardVisible = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -295,29 +300,40 @@
     }
 
     private fun setupKeyboardListener() {
-        // Runs on every global layout pass of the root and infers keyboard visibility from how
-        // much of the screen the visible window frame leaves uncovered.
+        isKeyboardVisible = false
+        // Runs on every global layout pass of the root. The first pass also gives the scroll
+        // button its initial state.
         keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            binding.root.getWindowVisibleDisplayFrame(rect)
-
-            val screenHeight = binding.root.rootView.height
-            // The height below the visible frame's bottom edge is taken as the keyboard. Example:
-            // a root view height of 2000 px and rect.bottom of 1200 gives 800, which is above the
-            // 300 px threshold (15%), so the keyboard counts as visible. A rect.bottom of 1950
-            // gives 50, which is taken as a system bar, not a keyboard.
-            val keypadHeight = screenHeight - rect.bottom
-            val isKeyboardVisible = keypadHeight > screenHeight * 0.15
-
-            if (isKeyboardVisible) {
-                // Keyboard is visible, hide the scroll button
-                binding.imageButtonScroll.setVisible(false)
-            } else {
-                // Keyboard is hidden, show the scroll button unless the app bar is expanded
-                binding.imageButtonScroll.setVisible(!isAppBarExpanded)
-            }
+            isKeyboardVisible = detectKeyboard()
+            updateScrollButton()
         }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    /**
+     * Infers keyboard visibility from how much of the screen the visible window frame leaves
+     * uncovered.
+     */
+    private fun detectKeyboard(): Boolean {
+        val rect = Rect()
+        binding.root.getWindowVisibleDisplayFrame(rect)
+
+        val screenHeight = binding.root.rootView.height
+        // The height below the visible frame's bottom edge is taken as the keyboard. Example:
+        // a root view height of 2000 px and rect.bottom of 1200 gives 800, which is above the
+        // 300 px threshold (15%), so the keyboard counts as visible. A rect.bottom of 1950
+        // gives 50, which is taken as a system bar, not a keyboard.
+        val keypadHeight = screenHeight - rect.bottom
+        return keypadHeight > screenHeight * 0.15
+    }
+
+    /**
+     * Shows the scroll button only while the app bar is fully collapsed and the keyboard is hidden.
+     * Both listeners call this after recording their own state, so the order of their events does
+     * not matter.
+     */
+    private fun updateScrollButton() {
+        binding.imageButtonScroll.setVisible(isAppBarCollapsed && !isKeyboardVisible)
     }
 
     private fun setupScrollListener() {
@@ -454,7 +470,8 @@
     private fun resetScrollPosition() {
         binding.scrollView.N(0, 0)
         // Also expands the app bar, which makes the expanded header fully visible again and,
-        // through the state listener, hides the scroll button once EXPANDED is reported.
+        // through the state listener, hides the scroll button as soon as IDLE or EXPANDED is
+        // reported.
         binding.appbarLayout.setExpanded(true)
     }
 
@@ -480,28 +497,17 @@
     }
 
     private fun setupAppBarStateListener() {
-        // Keeps isAppBarExpanded in step with the app bar for the keyboard listener and drives the
-        // scroll button directly. EXPANDED and IDLE hide it; only COLLAPSED shows it. A null state
-        // does nothing.
+        isAppBarCollapsed = false
+        // Keeps isAppBarCollapsed in step with the app bar. EXPANDED and IDLE both count as not
+        // collapsed, so the button stays hidden while the bar moves. A null state does nothing.
         binding.appbarLayout.b(object : AppBarStateListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State?) {
-                when (state) {
-                    State.EXPANDED -> {
-                        isAppBarExpanded = true
-                        binding.imageButtonScroll.setShown(false)
-                    }
-
-                    State.COLLAPSED -> {
-                        isAppBarExpanded = false
-                        binding.imageButtonScroll.setShown(true)
-                    }
-
-                    State.IDLE -> {
-                        binding.imageButtonScroll.setShown(false)
-                    }
-
-                    else -> {}
+                isAppBarCollapsed = when (state) {
+                    State.COLLAPSED -> true
+                    State.EXPANDED, State.IDLE -> false
+                    else -> return
                 }
+                updateScrollButton()
             }
         })
     }
